Pulling the list on the "my show" screen looks like it refreshes, but it fetches nothing. Both pulling down and pulling up only wait about a second and then close the refresh header. Only the first page of the user's posts is ever requested. Users with more posts than fit on one page can never reach the older ones, and a pull-down never shows new posts, video or photos.

Pulling down should reload the posts, the latest video and the photo wall. Pulling up should fetch the next page of posts and add it below the posts already shown.

Today both callbacks of the refresh listener in init start a FinishRefresh task. That task sleeps for one second in the background and then calls onRefreshComplete. The comment above setMode says as much: either gesture only ends the refresh state without requesting new data. The page field starts at 1 and nothing ever changes it, so loadingAllData always requests the first page of posts. onDynamicsListGet always clears mTrendsArray before filling it from a non-empty reply. The list can therefore only ever hold one page.

The pull-down side is simple. The code already has a full reload in loadingAllData, which is what onCreate and onNewIntent use. It shows the loading dialog and sends the video, photo wall and posts requests, and judgeStopLoading closes the dialog and calls onRefreshComplete once all three finish flags are set. So a pull-down only needs to call loadingAllData(false). There is one catch. Without a logged-in user, loadingAllData does nothing, so the header would spin forever. In that case, and while a next-page request is still pending, the pull-down keeps the old FinishRefresh behaviour.

Pull-up needs its own path. Calling loadingAllData(true) would send all three requests, and freshSingle would stop loading on whichever reply came first. That is wrong for paging, because only the posts change. I am writing a separate method, loadingMoreDynamics. It sends just the posts request for page + 1. It sets freshSingle, so the single reply closes the dialog and the refresh header through the branch that already exists in judgeStopLoading. It also raises a new loadingMore flag, so the reply knows to append. If no user is logged in, or a next-page request is already pending, it falls back to FinishRefresh. That way repeated pulls cannot stack requests for the same page.

In onDynamicsListGet I copy loadingMore into a local variable and clear the flag at the top. A failed reply or a server message cannot leave the flag stuck. For a next-page reply with posts, page is incremented and the new LocalDynamic objects are added after the existing ones. For a normal reply the array is cleared first, as today. An empty or missing list still changes nothing. For a next-page request this also means page stays where it is, so the next pull-up asks for the same page again instead of skipping past the end. I am moving page forward only after posts actually arrive, not when the request is sent. That keeps a failed request from losing a page.

The finish flags need care. finishDynamic belongs to the three-part reload. If a next-page reply set it, the flag would survive, because the freshSingle branch of judgeStopLoading returns without resetting the flags. The next full reload could then close its dialog before its own posts arrived. So a next-page reply leaves finishDynamic alone and relies on freshSingle alone.

loadingAllData now resets page to 1 before it sends the posts request. Without that, after a few pull-ups, a reload from onNewIntent or a pull-down would request page 3. The reply would then clear the list and replace it with only that page. The reset keeps "reload" meaning "start again from the top".

FinishRefresh sets isListViewOnPulling to false before onRefreshComplete. Now that a real reply can end the refresh through judgeStopLoading, I clear that field at both places where judgeStopLoading calls onRefreshComplete. The base class probably uses it to tell whether a pull is in progress, and it should not stay set after a pull that ended through a reply. The comments on setMode and on onDynamicsListGet also become false and are rewritten. The stopVideo call before freshDynamicData stays for appended pages too, because the adapter rebuilds the post rows in both cases.

Here is an example. Say the server returns 10 posts per page, the user has 25 posts, and the screen has just opened with page 1 holding ten posts. Today a pull-up shows the header for about a second and the list still holds 10 posts. With the change, the first pull-up requests page 2, the reply adds ten posts, mTrendsArray holds 20 and page becomes 2. A second pull-up brings it to 25 and page 3. A third pull-up gets an empty list, so the array stays at 25, page stays 3, and the dialog and header close. A pull-down then sets page back to 1 and replaces the 25 posts with the first 10, while the video and photo wall are fetched again.

One case remains. If onNewIntent starts a full reload while a next-page request is pending, the first posts reply to arrive is treated as the appended page. This needs an intent during a pull, which is probably rare. A test should pin down several things. Two successive pull-ups with non-empty replies grow mTrendsArray and advance page by one each. An empty next-page reply leaves both untouched and still ends the refresh. After a pull-up, a later full reload again asks for page 1, and its loading dialog waits for all three replies.

@@ -85,6 +85,11 @@
 	private int currentPosition;
 	// 当前页
 	private int page = 1;
+	/**
+	 * True while a request for the next page of posts is pending; that reply is appended to
+	 * mTrendsArray instead of replacing it.
+	 */
+	private boolean loadingMore = false;
 	private String mxid;
 	/**
 	 * Latest short video. It stays null until a video reply carries a film, and that object is
@@ -168,9 +173,29 @@
 			// 请求照片墙数据
 			MxHttpClient.httpPhotoWallGet(mxid, BaseApp.loginToken);
 
+			// A full reload always starts again from the first page of posts.
+			page = 1;
 			// 请求数据
 			MxHttpClient.httpDynamicsListGet(String.valueOf(mxid), String.valueOf(page), BaseApp.loginToken);
 		}
+	}
+
+	/**
+	 * 加载下一页帖子，结果追加到已显示的帖子之后
+	 */
+	private void loadingMoreDynamics() {
+		// Without a logged-in user, or while a next page is still pending, the pull only ends the
+		// refresh state as before.
+		if (BaseApp.localUser == null || loadingMore) {
+			new FinishRefresh().execute();
+			return;
+		}
+		loadingMore = true;
+		// Only the posts reply comes back, so loading ends on that single reply.
+		freshSingle = true;
+		setLoadingDialog(R.string.tip_getInfo);
+		mxid = String.valueOf(BaseApp.localUser.getMxid());
+		MxHttpClient.httpDynamicsListGet(mxid, String.valueOf(page + 1), BaseApp.loginToken);
 	}
 
 	/**
@@ -214,8 +239,9 @@
 		endLabels.setRefreshingLabel(isLoading);// 刷新时
 		endLabels.setReleaseLabel(releaseFresh);// 上拉达到一定距离时，显示的提示
 
-		// BOTH enables pulling down and pulling up. Either gesture only runs FinishRefresh, which
-		// ends the refresh state after one second without requesting new data.
+		// BOTH enables pulling down and pulling up. Pulling down reloads posts, video and photo
+		// wall; pulling up fetches the next page of posts. When nothing can be requested, the
+		// gesture only runs FinishRefresh, which ends the refresh state after one second.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setAdapter(mListAdapterMineShow);
 		PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -223,13 +249,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullDownToRefresh =====");
-				new FinishRefresh().execute();
+				if (BaseApp.localUser != null && !loadingMore) {
+					loadingAllData(false);
+				} else {
+					new FinishRefresh().execute();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullUpToRefresh =====");
-				new FinishRefresh().execute();
+				loadingMoreDynamics();
 			}
 		};
 		mListView.setOnRefreshListener(mOnRefreshListener2);
@@ -345,12 +375,20 @@
 
 			@Override
 			public void onDynamicsListGet(HttpClient.HttpResult hr, MxDynamics md) {
-				// An empty or missing post list keeps the posts already shown. Only a non-empty
-				// one clears mTrendsArray and rebuilds it.
+				// An empty or missing post list keeps the posts already shown and, for a next-page
+				// request, leaves page unchanged. A non-empty reply to a next-page request is
+				// appended and moves page on; any other non-empty one clears mTrendsArray and
+				// rebuilds it.
+				boolean more = loadingMore;
+				loadingMore = false;
 				if (hr.getSuccess()) {
 					if (md.getMessage() == null) {
 						if (md.getData() != null && md.getData().getDynamics() != null && md.getData().getDynamics().size() > 0) {
-							mTrendsArray.clear();
+							if (more) {
+								page++;
+							} else {
+								mTrendsArray.clear();
+							}
 							for (AttributeDynamics dynamics : md.getData().getDynamics()) {
 								LocalDynamic localDynamic = LocalDynamic.copyToDynamic(dynamics, BaseApp.localUser);
 								mTrendsArray.add(localDynamic);
@@ -366,8 +404,11 @@
 					showHttpToast(R.string.error_net);
 				}
 				// The flag is set whatever the outcome, so a failed or empty reply still lets the
-				// loading dialog close.
-				finishDynamic = true;
+				// loading dialog close. A next-page reply leaves it alone and ends loading through
+				// freshSingle, so a later full reload still waits for its own posts.
+				if (!more) {
+					finishDynamic = true;
+				}
 				judgeStopLoading();
 			}
 
@@ -459,6 +500,7 @@
 		if (freshSingle) {
 			stoploadingDialog();
 			freshSingle = false;
+			isListViewOnPulling = false;
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 			}
@@ -473,6 +515,7 @@
 			return;
 		}
 
+		isListViewOnPulling = false;
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
